Every job in the instructions test suite is driven along its happy path. Each dialog is answered with its positive button, and the close-or-reject dialog also with its neutral one. Nothing checks what happens when the user changes their mind and cancels. A regression where cancelling still saves a typed location or description, deletes an item, image or whole inspection, submits all items, or closes a verified item would pass unnoticed. That would destroy inspection records and photos. The suite should cover declining each of these confirmations and prove that the stored documents, the device and storage copies of images, and the screen state are left untouched.

The suite drives the instructions area end to end. It signs in, opens FragmentInstructions from MainActivity's menu, opens InstructionDetailActivity from a row and then steps through the dialogs that the detail screen shows. Every dialog button press apart from the date and time pickers' goes through the press helper, which takes the latest AlertDialog, clicks the button it is given and idles. Across the file that button is always BUTTON_POSITIVE, apart from the single BUTTON_NEUTRAL press that rejects a verified item. So every check proves that confirming something has the intended effect. None proves that not confirming has no effect.

That gap matters because the dialogs here guard destructive or irreversible writes. The add-item dialog writes a new entry into instructionItems. The item edit dialog writes a description. A long press on a row asks to delete the item. A long press on a filled image slot asks to delete the slot record and both image copies. Submit-all moves type 0 items to submitted and type 1 items straight to closed. The menu's delete removes the document and its images and finishes the screen. The close-or-reject dialog on a verified item closes it or sends it back. A bug that wires the cancel path to the same handler as confirm, or that writes eagerly before asking, would slip through every existing test.

I want one small helper, decline(), that answers the latest dialog with BUTTON_NEGATIVE by delegating to press. That keeps the existing idle-after-click behaviour, so any write that a careless cancel handler queues has finished before the test reads Firestore. I prefer a named helper to calling press(AlertDialog.BUTTON_NEGATIVE) at each site. It reads as the user's intent, and it matches how the file already names user-level steps such as addItem, camera and saveMark. These dialogs probably all carry a negative cancel button. The close-or-reject dialog already uses positive and neutral for its two actions, so cancel is probably the negative one. That still has to hold true when the tests run.

The first new case covers the item dialogs. It stores instr-9 with one open item built by item(instruction, 1, ...), which gets the location "Location 1". It then types "Fence" into the add dialog and declines. Under the present behaviour the positive button would store a second item. After declining, the instructionItems map must still have size 1, and keyOf on the stored instruction must find no "Fence". keyOf safely walks the map here because every item has a location. Next it opens the edit dialog by tapping row 0, types "Gate left open" and declines. The stored description must still be null, since item() never sets one and set() writes it as null. Finally it long-presses the row and declines the delete question. The item must still be stored, and row 0 must still show "Location 1".

The second case covers image deletion, which is the costliest one to get wrong because the photo lives in two places. It builds an item whose slot "0" names instr-9_a.jpg and writes that JPEG both locally and remotely with AppHost.jpeg, as the existing inspection-delete test does. It then long-presses instructionImage1 and declines. The slot's imageName must still be "instr-9_a.jpg", and both local(...) and remote(...) must still exist. The photos test already documents that a long press on a filled slot asks to delete, so this uses the same gesture.

The third case covers submit-all. To reach the "Submit all items" confirmation directly, both items need an image. That passes the "contain no images" check, which the existing submit test shows fires when an item has none. Each image also has to be in storage, which passes the "Error submission" check. I write a.jpg and b.jpg both locally and remotely in a small loop. The sync check probably compares against storage, because the existing submit test only gets past it once the remote files exist. After asserting the title and declining, both statuses must still equal STATUS_OPEN, read back as Long. The type 0 item must have no dateSubmitted and the type 1 item no dateClosed. The submit-all button must still be VISIBLE, and the menu's delete entry must still be visible.

A concrete example shows the contrast. Under the existing confirm path in submitAllChecksTheImagesAreUploadedThenSubmits, the type 0 item ends at status 1 and the type 1 item at status 4. In the new case, the same press with the negative button must leave both at the STATUS_OPEN value they were stored with, and submitAllBtn stays VISIBLE rather than going GONE.

I assert delete visibility but not edit visibility. The file only ever asserts that deleteInstruction is visible before submission. editInstruction is selected from the menu in one test without any visibility check. Asserting it here would claim more than the suite currently establishes.

The fourth case covers the close-or-reject dialog on a verified item. It stores one item at STATUS_VERIFIED with images named as in the inspector test. It taps row 0, asserts the "Close or Reject Inspection Item" title and declines. The status must still be STATUS_VERIFIED and dateClosed must still be null. To show that the screen has not silently moved the item into some other state, tapping the row again must bring up the same dialog title.

The fifth case mirrors deletingAnInspectionRemovesItAndItsImages with the same setup, with the image on the device and in storage. It chooses delete from the menu and declines. The document must still be stored, both image copies must still exist, and the detail screen must not be finishing. After a list refresh, listRow must still find the instr-9 row. That last check matters because listRow returning null is exactly how the suite proves that an instruction is gone, so a non-null row is the natural opposite.

I place each new test next to the confirming test it mirrors. The item-dialog case sits after the items test, the image case after the photos test, the submit case after the submit test, the close-or-reject case after the inspector's close test and the inspection delete case after the delete test. A reader sees the confirm and decline versions of each job together. Where I insert before an existing test, I carry its @Test annotation along so that annotation and method stay paired.

Each new case builds its own instruction with instruction() and item(), writes it with store() and calls onRefresh() before open(), following the conventions stated in the header comment. None touches SEEDED, so no case depends on another's writes. The header comment says each test checks the outcome in the Firestore instructions documents and in image files, so I extend it with one sentence noting that declined dialogs are checked too. That keeps the file's own description accurate.

Edge cases I keep in mind are as follows. The add dialog's positive button is disabled until text is typed, but the negative one should not be, so typing "Fence" before declining makes the test meaningful. If cancel were ignored the text would otherwise have been saveable. Comparing status values needs the cast to long, so that assertEquals boxes to Long and matches Firestore's whole-number type, which is the convention the stored helper's comment explains. Nothing in the existing tests changes, so no check is dropped or loosened.

@@ -7,7 +7,9 @@
  * list shows it before open() taps its row. Results from started screens are handed back by
  * calling onActivityResult or receiveResult directly. AppHost.idle() follows each step so queued
  * loads and writes finish before anything is read. Local images sit in the app's instruction
- * folder under external storage, and uploads under the ehs.storage.dir directory.
+ * folder under external storage, and uploads under the ehs.storage.dir directory. Dialogs that
+ * confirm a write or a deletion are also declined with their negative button in tests of their
+ * own, which check that nothing was stored, submitted or deleted.
  */
 package com.velritix.ehs.instruction;
 
@@ -148,6 +150,11 @@
         AppHost.idle();
     }
 
+    /** Answers the latest dialog with its negative button, as a user who changes their mind. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * Opens the add-item dialog, types the location and picks the type radio button, then confirms
      * with the positive button.
@@ -483,6 +490,38 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(storedItem("instr-9", gate));
         assertEquals(2L, stored("instr-9").get("totalItems"));
+    }
+
+    @Test
+    public void decliningAnItemDialogLeavesTheItemsAsTheyWere() throws Exception {
+        FragmentInstructions list = list("qa@ehs.test");
+        Instruction instruction = instruction("instr-9", "u-qa");
+        String gate = item(instruction, 1, 0, InstructionItem.STATUS_OPEN, null, null);
+        store(instruction);
+        list.onRefresh();
+        AppHost.idle();
+        InstructionDetailActivity detail = open(list, "instr-9");
+
+        // A location typed into the add dialog and then cancelled stores no second item.
+        detail.findViewById(R.id.buttonAddNewStatus).performClick();
+        AppHost.idle();
+        ((EditText) dialog().findViewById(R.id.editTextLocation)).setText("Fence");
+        decline();
+        assertEquals(1, ((Map<?, ?>) stored("instr-9").get("instructionItems")).size());
+        assertNull(keyOf(storedInstruction("instr-9"), "Fence"));
+
+        // Cancelling the edit dialog keeps the typed description out of the stored item.
+        row(detail, 0).performClick();
+        AppHost.idle();
+        ((EditText) dialog().findViewById(R.id.editTextDescription)).setText("Gate left open");
+        decline();
+        assertNull(storedItem("instr-9", gate).get("description"));
+
+        // Cancelling the delete question keeps the item stored and its row shown.
+        row(detail, 0).performLongClick();
+        decline();
+        assertNotNull(storedItem("instr-9", gate));
+        assertEquals("Location 1", ((TextView) row(detail, 0).findViewById(R.id.location)).getText().toString());
     }
 
     private static Instruction storedInstruction(String id) {
@@ -585,6 +624,29 @@
     }
 
     @Test
+    public void decliningToDeleteAnImageKeepsItAndItsCopies() throws Exception {
+        FragmentInstructions list = list("qa@ehs.test");
+        Instruction instruction = instruction("instr-9", "u-qa");
+        // The image exists both on the device and in storage, so a wrong delete would show in
+        // either copy.
+        String key = item(instruction, 1, 0, InstructionItem.STATUS_OPEN, "instr-9_a.jpg", null);
+        store(instruction);
+        AppHost.jpeg(local("instr-9_a.jpg"), 100, 100);
+        AppHost.jpeg(remote("instr-9", "instr-9_a.jpg"), 100, 100);
+        list.onRefresh();
+        AppHost.idle();
+        InstructionDetailActivity detail = open(list, "instr-9");
+
+        // A long press on the filled slot asks to delete. Declining keeps the slot record and both
+        // copies of its image.
+        row(detail, 0).findViewById(R.id.instructionImage1).performLongClick();
+        decline();
+        assertEquals("instr-9_a.jpg", storedImage("instr-9", key, "0").get("imageName"));
+        assertTrue(local("instr-9_a.jpg").exists());
+        assertTrue(remote("instr-9", "instr-9_a.jpg").exists());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         FragmentInstructions list = list("qa@ehs.test");
         store(instruction("instr-9", "u-qa"));
@@ -724,6 +786,37 @@
         assertEquals(View.GONE, detail.findViewById(R.id.submitAllBtn).getVisibility());
         assertFalse(menu.findItem(R.id.editInstruction).isVisible());
         assertFalse(menu.findItem(R.id.deleteInstruction).isVisible());
+    }
+
+    @Test
+    public void decliningSubmitAllKeepsTheItemsOpen() throws Exception {
+        FragmentInstructions list = list("qa@ehs.test");
+        Instruction instruction = instruction("instr-9", "u-qa");
+        // Both items have an image on the device and in storage, so submit-all goes straight to
+        // its confirmation.
+        String nonConformance = item(instruction, 1, 0, InstructionItem.STATUS_OPEN, "instr-9_a.jpg", null);
+        String comply = item(instruction, 2, 1, InstructionItem.STATUS_OPEN, "instr-9_b.jpg", null);
+        store(instruction);
+        for (String name : new String[] {"instr-9_a.jpg", "instr-9_b.jpg"}) {
+            AppHost.jpeg(local(name), 100, 100);
+            AppHost.jpeg(remote("instr-9", name), 100, 100);
+        }
+        list.onRefresh();
+        AppHost.idle();
+        InstructionDetailActivity detail = open(list, "instr-9");
+
+        Menu menu = menu(detail);
+        detail.onClickSubmitAllBtn(null);
+        AppHost.idle();
+        assertEquals("Submit all items", shadowOf(dialog()).getTitle().toString());
+        decline();
+        // Neither item is submitted or closed, and the screen still offers submit-all and delete.
+        assertEquals((long) InstructionItem.STATUS_OPEN, storedItem("instr-9", nonConformance).get("status"));
+        assertNull(storedItem("instr-9", nonConformance).get("dateSubmitted"));
+        assertEquals((long) InstructionItem.STATUS_OPEN, storedItem("instr-9", comply).get("status"));
+        assertNull(storedItem("instr-9", comply).get("dateClosed"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submitAllBtn).getVisibility());
+        assertTrue(menu.findItem(R.id.deleteInstruction).isVisible());
     }
 
     @Test
@@ -848,6 +941,29 @@
     }
 
     @Test
+    public void cancellingTheCloseOrRejectDialogKeepsTheItemVerified() throws Exception {
+        FragmentInstructions list = list("qa@ehs.test");
+        Instruction instruction = instruction("instr-9", "u-qa");
+        String verified = item(instruction, 1, 0, InstructionItem.STATUS_VERIFIED, "instr-9_a.jpg", "instr-9_ra.jpg");
+        store(instruction);
+        list.onRefresh();
+        AppHost.idle();
+        InstructionDetailActivity detail = open(list, "instr-9");
+
+        // The negative button neither closes nor rejects: the status stays verified and no close
+        // time is stored. Tapping the row again offers the same dialog.
+        row(detail, 0).performClick();
+        AppHost.idle();
+        assertEquals("Close or Reject Inspection Item", shadowOf(dialog()).getTitle().toString());
+        decline();
+        assertEquals((long) InstructionItem.STATUS_VERIFIED, storedItem("instr-9", verified).get("status"));
+        assertNull(storedItem("instr-9", verified).get("dateClosed"));
+        row(detail, 0).performClick();
+        AppHost.idle();
+        assertEquals("Close or Reject Inspection Item", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void deletingAnInspectionRemovesItAndItsImages() throws Exception {
         FragmentInstructions list = list("qa@ehs.test");
         Instruction instruction = instruction("instr-9", "u-qa");
@@ -873,6 +989,32 @@
         list.onRefresh();
         AppHost.idle();
         assertNull(listRow(list, "instr-9"));
+    }
+
+    @Test
+    public void decliningToDeleteAnInspectionKeepsItAndItsImages() throws Exception {
+        FragmentInstructions list = list("qa@ehs.test");
+        Instruction instruction = instruction("instr-9", "u-qa");
+        item(instruction, 1, 0, InstructionItem.STATUS_OPEN, "instr-9_a.jpg", null);
+        store(instruction);
+        AppHost.jpeg(local("instr-9_a.jpg"), 100, 100);
+        AppHost.jpeg(remote("instr-9", "instr-9_a.jpg"), 100, 100);
+        list.onRefresh();
+        AppHost.idle();
+        InstructionDetailActivity detail = open(list, "instr-9");
+
+        // Declining the delete question keeps the document and both image copies, leaves the
+        // detail screen open, and the row is still listed after a refresh.
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.deleteInstruction));
+        AppHost.idle();
+        decline();
+        assertNotNull(stored("instr-9"));
+        assertTrue(local("instr-9_a.jpg").exists());
+        assertTrue(remote("instr-9", "instr-9_a.jpg").exists());
+        assertFalse(detail.isFinishing());
+        list.onRefresh();
+        AppHost.idle();
+        assertNotNull(listRow(list, "instr-9"));
     }
 
     @Test
